The sign-up tests check only some of the ways the payment form can refuse an applicant. The empty-field rule is tried only with a blank mobile, although the form has five fields. The transaction ID is tried only one digit short, never too long. The toast checks can pass on a message left over from an earlier submit. Nothing checks that a refused submit leaves no saved session, and a mobile still awaiting approval is never tried. These cases should be covered so the form cannot quietly start letting bad or duplicate applications through.

The `submit` helper fills the payment form from two parallel arrays: five field ids and five values. Three of the values are hard-coded ("Asha Rao", "asha@example.com", "secret"). Only the mobile and the transaction ID come in as parameters. So a test can blank the mobile or the transaction ID, but it cannot blank the name, the email or the password without writing a new helper. That is why the refusal test checks the empty-field rule with a blank mobile only.

The toast checks have a second weakness. Each one reads `ShadowToast.getTextOfLatestToast()` after a submit. If some refusal path stopped showing a toast, the latest toast would still be the one from the previous submit. In a sequence of identical expected messages the assertion would pass anyway. Any loop over several refused inputs with the same message makes this much easier to miss.

My plan is to restructure the helper rather than add more parameters. A `FIELDS` array holds the five ids. A `VALID` array holds a form that passes every check, indexed the same way. A small `with(field, value)` returns a copy of `VALID` with one slot replaced. `submit` then takes the five values as varargs. It first asserts that exactly `FIELDS.length` values came in, since a long array would otherwise have its extra values silently ignored and give a misleading result. Before clicking submit it calls `ShadowToast.reset()`, so whatever toast a check reads was shown by that submit and no earlier one.

I considered keeping the `(mobile, utr)` signature and adding an overload beside it. But two helpers that fill the same form invite drift, and every current caller is easy to rewrite. `submit(payment, MOBILE, "123456789012")` becomes `submit(payment, VALID)`. The blank-mobile case becomes one step of a loop over every field. The happy-path test still asserts the literal "123456789012" against the stored `transactionId`, so it keeps pinning the value it checked before. The worked referral example, ASHA3210, still follows from the same name and mobile in `VALID`.

The empty-field case becomes a loop over all five indices. Each step uses `with(field, "")`, expects null back from `submit`, and expects "Please fill in all the fields". Blanking the transaction ID is the interesting step. Under the present lines it is never tried, so a form that checked the length before emptiness would go unnoticed. With a blank transaction ID it would toast "Transaction ID must be 12 digits" instead. The new loop pins that emptiness is reported first for the transaction ID just as for every other field. For example, `with(4, "")` gives name, email, mobile and password filled and an empty transaction ID, and the expected toast is the fill-in message.

The length rule gets the same treatment. Today only "12345678901", eleven digits, is tried. The message says the ID must be 12 digits, so thirteen digits must be refused as well. A form that checked only `length() < 12` would accept "1234567890123" and write a pending user. The new loop runs both values through `with(UTR_FIELD, utr)` and expects "Transaction ID must be 12 digits" each time. I leave non-digit input alone, because the lines in this test say nothing about how letters are treated.

After the refused submits, the existing check that the users node is absent stays, and I reword its comment to cover all of them. Two more checks belong next to it. First, the session preference must still be unset, because a refused form must not sign anyone in. Second, the payment activity must not be finishing, because the applicant has to be able to correct the form and try again.

Reading the session preference appears in four places now. To keep the file name and key from being spelled out four times, I add a `savedMobile(activity)` helper. It returns `getString("userMobile", null)` from the "PollNestSession" file in private mode. The happy-path assertion switches to it without changing what it compares, and the StartTest comment above it stays true.

The taken-mobile part of the refusal test keeps its checks: null back, a toast containing "already registered", and `paymentStatus` still "approved". I add one more: no session is saved. That matters more here than elsewhere. If the form saved the mobile before finding the existing record, the applicant would land signed in as somebody else's approved account.

The remaining gap is a mobile whose record is still "pending". `TestData.member` takes the status as a string, so the case is cheap to set up. I put it in its own test, because the refusal test has already created an approved member and there should be only one member per test. Before submitting, the new test reads the stored `transactionId`. It then submits `with(UTR_FIELD, "999999999999")`, a valid but different ID. It expects null, the "already registered" toast, the same `transactionId` as before, `paymentStatus` still "pending", and no saved session. Comparing against the value read beforehand means the test does not depend on whatever `TestData.member` happens to store.

Some edge cases in this setup need care. The refusal loops reuse one `PaymentActivity`, which is fine because every submit overwrites all five fields before clicking. `with` clones `VALID`, so no test can corrupt the shared array. The length assertion inside `submit` catches a caller who builds a values array by hand and miscounts. `MOBILE` is a static import used in a static initializer, which works as long as `TestData` loads first, and the JVM guarantees that.

What the suite now pins down: each of the five fields is mandatory with a single message. Transaction IDs of eleven and thirteen digits are refused. Every toast assertion reads a toast from the submit under test. No refusal writes a user record or a session, and refusals keep the form open. An existing record, approved or pending, is left untouched by a second application.

@@ -39,17 +39,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Field ids of the payment form, in the order that every values array below follows. */
+    private static final int[] FIELDS = {R.id.etFullName, R.id.etEmail, R.id.etMobile, R.id.etPassword, R.id.etUtr};
+    /** A form that passes every check, indexed like FIELDS. */
+    private static final String[] VALID = {"Asha Rao", "asha@example.com", MOBILE, "secret", "123456789012"};
+    private static final int UTR_FIELD = 4;
+
+    /** Returns a copy of the valid form with the field at the given index set to value. */
+    private static String[] with(int field, String value) {
+        String[] values = VALID.clone();
+        values[field] = value;
+        return values;
+    }
+
     /**
-     * Fills the five fields in the order of both arrays, so values[i] must match ids[i]; the
-     * returned Intent is null when the form started nothing.
+     * Fills the five fields with values, indexed like FIELDS; the returned Intent is null when
+     * the form started nothing. Toasts are cleared first, so the latest toast afterwards is one
+     * that this submit showed.
      */
-    private static Intent submit(PaymentActivity payment, String mobile, String utr) {
-        String[] values = {"Asha Rao", "asha@example.com", mobile, "secret", utr};
-        int[] ids = {R.id.etFullName, R.id.etEmail, R.id.etMobile, R.id.etPassword, R.id.etUtr};
-        for (int i = 0; i < ids.length; i++) ((EditText) payment.findViewById(ids[i])).setText(values[i]);
+    private static Intent submit(PaymentActivity payment, String... values) {
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) payment.findViewById(FIELDS[i])).setText(values[i]);
+        ShadowToast.reset();
         payment.findViewById(R.id.btnSubmitPayment).performClick();
         idle();
         return shadowOf(payment).getNextStartedActivity();
+    }
+
+    /** The mobile saved as the signed-in session, or null when nobody is signed in. */
+    private static String savedMobile(Activity activity) {
+        return activity.getSharedPreferences("PollNestSession", Context.MODE_PRIVATE).getString("userMobile", null);
     }
 
     @Test
@@ -80,7 +99,7 @@
         plan.findViewById(R.id.btnProceedPaid).performClick();
         PaymentActivity payment = next(plan, PaymentActivity.class);
 
-        Intent home = submit(payment, MOBILE, "123456789012");
+        Intent home = submit(payment, VALID);
 
         User user = TestData.read("users/" + MOBILE).getValue(User.class);
         assertEquals("pending", user.paymentStatus);
@@ -92,25 +111,52 @@
         assertEquals(MOBILE, home.getStringExtra("userMobile"));
         // StartTest sets the same preferences file and key to make the launcher open HomeActivity
         // instead of the login screen.
-        assertEquals(MOBILE, payment.getSharedPreferences("PollNestSession", Context.MODE_PRIVATE).getString("userMobile", null));
+        assertEquals(MOBILE, savedMobile(payment));
     }
 
     @Test
     public void signUpRefusesEmptyFieldShortUtrAndTakenMobile() {
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
 
-        assertNull(submit(payment, "", "123456789012"));
-        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
-        assertNull(submit(payment, MOBILE, "12345678901"));
-        assertEquals("Transaction ID must be 12 digits", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit wrote anything, so the users node is still absent.
+        // Blanking any one of the five fields, the transaction ID included, is refused with the
+        // same message before the length of the transaction ID is looked at.
+        for (int field = 0; field < FIELDS.length; field++) {
+            assertNull(submit(payment, with(field, "")));
+            assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        }
+        // Both a short and a long transaction ID are refused; only exactly 12 digits pass.
+        for (String utr : new String[] {"12345678901", "1234567890123"}) {
+            assertNull(submit(payment, with(UTR_FIELD, utr)));
+            assertEquals("Transaction ID must be 12 digits", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused submits wrote anything, so the users node is still absent, nobody
+        // is signed in and the form stays open for another try.
         assertNull(TestData.read("users").getValue());
+        assertNull(savedMobile(payment));
+        assertFalse(payment.isFinishing());
 
         TestData.member("approved");
-        assertNull(submit(payment, MOBILE, "123456789012"));
+        assertNull(submit(payment, VALID));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already registered"));
         // The existing member's record is left as it was rather than overwritten with a new
         // pending one.
         assertEquals("approved", TestData.read("users/" + MOBILE + "/paymentStatus").getValue());
+        // The applicant is not signed in as the existing member either.
+        assertNull(savedMobile(payment));
+    }
+
+    @Test
+    public void signUpRefusesMobileStillAwaitingApproval() {
+        TestData.member("pending");
+        Object transactionId = TestData.read("users/" + MOBILE + "/transactionId").getValue();
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+
+        // A second application for a mobile that is still pending is refused like an approved
+        // one, so it cannot replace the transaction ID that is waiting to be checked.
+        assertNull(submit(payment, with(UTR_FIELD, "999999999999")));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("already registered"));
+        assertEquals(transactionId, TestData.read("users/" + MOBILE + "/transactionId").getValue());
+        assertEquals("pending", TestData.read("users/" + MOBILE + "/paymentStatus").getValue());
+        assertNull(savedMobile(payment));
     }
 }
